The flow layout always packs every line against the left padding. Screens that show tag chips or suggestion buttons often want the lines centred, or pushed to the right edge, inside a layout that is wider than its content. Today that is impossible without wrapping the layout in other containers, which does not help for lines of different lengths. Please add an option to align each line at the start, in the centre or at the end of the available width. Start must stay the default so that existing screens look exactly as they do now.

Right now the horizontal position of every child comes from onLayout alone. It keeps a single running left edge, curL. That value starts at getPaddingLeft() and, after each child is placed, moves to the child's right edge plus mHorizontalSpacing. When a line is finished it goes back to getPaddingLeft(). Nothing in that logic looks at the width the layout actually received, so any free space at the end of a line always sits on the right. That is a hard-coded start alignment, and no setter changes it.

The data I need for other alignments is already there. onMeasure splits the children into mLinesView and measures each child, so in onLayout I can add up the measured widths of one line plus the spacing between its children, and compare that total with the width the layout got. The free space on a line is r - l minus both paddings minus that line width. Centring puts half of the free space before the first child. End alignment puts all of it there. Start alignment puts none, which is the current behaviour.

I do this in onLayout and leave onMeasure alone. onMeasure decides line breaks and the measured size, and alignment changes neither one. It only shifts children inside a line they already belong to. Storing a per-line offset during measure would be another option, but at measure time the final width is not known for certain, and onLayout receives l and r directly. Working out the offset when it is used keeps measuring and line breaking exactly as they are.

For the option I follow the pattern the class already uses for its modes: plain public int constants next to MODE_EXACTLY and MODE_WRAP, plus a setter that stores the value. I add three constants for start, centre and end, with start equal to 0 so the field's default value keeps today's layout. The setter also calls requestLayout(), because alignment only takes effect during the next layout pass. I do not validate the value. The offset helper treats anything other than centre or end as start, the same forgiving way widthMode and heightMode treat any nonzero value as wrap.

The offset calculation goes into a small private helper that takes a line's children and the available width. It returns 0 straight away for start alignment and for an empty line. Empty lines really happen: if the first child is already wider than the width minus padding, the break condition in onMeasure fires while lin is still empty and stores an empty list as a line. The helper also returns 0 when the free space is zero or negative, so a line that overflows still starts at the left padding and keeps its overflow to the right, as it does today. Centre alignment divides the free space by two with integer division, so an odd leftover pixel ends up on the right side.

In onLayout, curL moves into the loop. Each line now starts from getPaddingLeft() plus the helper's offset, computed once per line before its children are placed. The reset at the end of the line becomes unnecessary, and curT keeps advancing exactly as before. The available width is computed once before the loop from r - l and the two paddings.

A worked example, with r - l = 300, both paddings 0, a spacing of 10 pixels, and one line holding children 100 and 80 wide. The line width is 100 + 80 + 10 = 190 and the free space is 110. Under the present code, and under start alignment afterwards, the children sit at 0 to 100 and 110 to 190. With centre alignment the offset is 55, so they sit at 55 to 155 and 165 to 245. With end alignment the offset is 110, so they sit at 110 to 210 and 220 to 300, and the last child touches the right edge. A second line holding one child 300 wide has no free space and starts at 0 in every mode.

In wrap width mode the measured width is curLineEdge, roughly the widest line plus trailing spacing, so there is little free space and alignment shifts the shorter lines most. Most visible use will probably be with widthMode 0, which the chat agent adapter already sets. Callers that never touch the new setter keep lineAlignment at 0 and get the same positions as before, so their current calls keep compiling and behave the same.

A test should lay out a layout of fixed width with known child sizes and check the left edges for each of the three alignments. It should also cover a line that overflows the width, which must start at the left padding; an odd amount of free space under centring; and a line in wrap width mode, to confirm nothing moves when there is no free space. It should also check that switching alignment after the first layout repositions the children on the next pass.

@@ -30,8 +30,12 @@
     private int mVerticalSpacing;
     private int widthMode;
     private int heightMode;
+    private int lineAlignment;
     public static final int MODE_EXACTLY = 0;
     public static final int MODE_WRAP = 1;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public FlowLayout(@NonNull Context context) {
         super(context);
@@ -73,6 +77,12 @@
 
     public final void setHeightMode(int heightMode) {
         this.heightMode = heightMode;
+    }
+
+    // Aligns every line at the start, center or end of the available width
+    public final void setLineAlignment(int alignment) {
+        this.lineAlignment = alignment;
+        this.requestLayout();
     }
 
     public final void setHorizontalSpacing(int spacing) {
@@ -155,13 +165,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curL = this.getPaddingLeft();
         int curT = this.getPaddingTop();
         int lineNum = this.mLinesView.size();
+        int availableWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
 
         for(int i = 0; i < lineNum; ++i) {
             List children = (List)this.mLinesView.get(i);
             int lineHeight = (Integer)this.mLineHeight.get(i);
+            int curL = this.getPaddingLeft() + this.getLineOffset(children, availableWidth);
             Iterator childIterator = children.iterator();
 
             while(childIterator.hasNext()) {
@@ -174,10 +185,36 @@
                 curL = cr + this.mHorizontalSpacing;
             }
 
-            curL = this.getPaddingLeft();
             curT += lineHeight + this.mVerticalSpacing;
         }
 
+    }
+
+    // Returns how far a line starts from the left padding for the current alignment
+    private final int getLineOffset(List children, int availableWidth) {
+        if (this.lineAlignment == ALIGN_START || children.isEmpty()) {
+            return 0;
+        }
+
+        int lineWidth = 0;
+        Iterator childIterator = children.iterator();
+
+        while(childIterator.hasNext()) {
+            View childView = (View)childIterator.next();
+            lineWidth += childView.getMeasuredWidth();
+        }
+
+        lineWidth += this.mHorizontalSpacing * (children.size() - 1);
+        int free = availableWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+
+        if (this.lineAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+
+        return this.lineAlignment == ALIGN_END ? free : 0;
     }
 
     public static final class Companion {
